When a stream link can't be opened, the playlist fetch returns null and the log doesn't say why. A non-200 status is dropped without its code. A network failure prints a bare stack trace with no link, so after redirects nobody knows which hop failed. Separately, a playlist with no recognisable variant or media-sequence tag silently yields no streams. Failures should state their cause and the URL involved.

In parseURL, two exits return null without saying why. The first is the final else branch, reached when the last response code is neither 200 nor 301/302 and fewer than five hops were followed. It returns null and logs nothing. The HTTP status and the URL that produced it are both available there, in http_rsp_code and conn.getURL(). The second is the IOException catch, which only calls e.printStackTrace(). That covers a bad link, a timeout, an unknown host, or a Location header that fails to resolve. A bare stack trace goes to the generic stderr stream, has no tag, and never names the URL. Because the method follows redirects, the failing URL may not be urlString at all, but some later hop held in conn. The caller reads data.host straight from the result, so a null here probably turns into a crash further on, and right now nothing ties it to a cause.

For the else branch I log at error level under the existing "parseURL" tag. The message gives the status code, the final connection's URL, and the originally requested link. I avoid calling getResponseMessage(), because it can throw and would add a new way to fail inside a branch that is only meant to report. For the catch I keep the return null and replace printStackTrace with Log.e, passing the exception as the throwable argument, so the stack trace still appears in logcat with a tag. The failing location is conn.getURL() when a connection exists. Otherwise it is urlString, as when new URL(urlString) itself throws MalformedURLException before conn is assigned. The "TOO MORE HTTP redirect" path already logs, so I leave it alone.

In parseM3U8, the last comment already admits that text with neither an #EXT-X-STREAM-INF variant nor #EXT-X-MEDIA-SEQUENCE yields an empty list. The method returns that list silently. One example is a variant line without a BANDWIDTH attribute, such as "#EXT-X-STREAM-INF:PROGRAM-ID=1". Another is a playlist that has only "#EXTM3U" and "#EXT-X-VERSION:3". Just before the return I add a warning under the existing "parseM3U8URL" tag. It names urlString and quotes the first 200 characters of the text, so the odd playlist can be seen without flooding the log. When streams were found, a debug line gives their count. By the time that point is reached, url is known to be non-empty because the TextUtils.isEmpty branch has already returned, so the substring length check is the only guard needed.

Nothing returned changes. parseURL still returns null in the same cases and a HostData otherwise. parseM3U8 returns the same list in the same order. The IOException fallback still adds the single stream when the list is empty, so after a read error the new warning cannot fire. A media playlist hits the break with one stream and logs a count of 1.

Two worked examples show the difference. Suppose the final hop answers 404. Today that gives null and no message. With the change it gives null plus "HTTP 404 from <final URL> (requested <link>)". Now suppose the playlist is "#EXTM3U\r\n#EXT-X-VERSION:3\r\n". Today that gives an empty list, silently. With the change it gives the same empty list plus a warning quoting that text. A test should check that the return values are unchanged for both inputs.

@@ -120,12 +120,19 @@
             }
             else
             {
+                // Any other status (4xx, 5xx, or a 3xx other than 301/302) ends here; report the
+                // code and the hop that produced it.
+                Log.e("parseURL", "HTTP " + http_rsp_code + " from " + conn.getURL()
+                        + " (requested " + urlString + ")");
                 return null;
             }
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            // Bad links, timeouts, unknown hosts and unresolvable Location headers land here. After
+            // redirects the failing hop may differ from urlString, so name both.
+            String failedAt = (conn != null) ? conn.getURL().toString() : urlString;
+            Log.e("parseURL", "failed to load " + failedAt + " (requested " + urlString + ")", e);
             return null;
         }
         finally
@@ -260,7 +267,17 @@
                 e.printStackTrace();
             }
         }
-        // Text with neither a variant nor a media-sequence tag yields an empty list.
+        // Text with neither a variant nor a media-sequence tag yields an empty list; that case is
+        // logged with the start of the text so the unrecognised playlist can be inspected.
+        if (streamList.isEmpty())
+        {
+            String head = url.length() > 200 ? url.substring(0, 200) : url;
+            Log.w("parseM3U8URL", "no stream found for " + urlString + ", playlist starts with: " + head);
+        }
+        else
+        {
+            Log.d("parseM3U8URL", streamList.size() + " stream(s) for " + urlString);
+        }
         return streamList;
 
     }
